The thumbnail tests never check the whole cache round trip. One test seeds the cache by hand and another sees a file appear after a download. No test downloads an image, checks that the cache file holds what the server sent, then opens the grid again and confirms it is shown with no second request. A loader that re-downloads every time, or writes a damaged copy, would pass today. Please add a case for this, backed by a server that answers with the whole image and records the paths asked for.

The header comment says tests may seed the cache or inspect it, and that the ApiServer handlers record the paths requested, send short or unsized bodies, or hold each answer on a latch. None of those handlers both records paths and answers with a full, correctly sized image. The handler that records paths declares 1000 bytes and sends 10, so every download it serves fails. The latch handler serves whole images but counts requests on a latch and keeps no paths. So the one claim at the heart of a cache has no test: an image downloaded once is stored and later served from the store without touching the network.

I want a handler that answers every request with the given PNG, with a correct length, and adds each request path to a list the test passes in. Then one test can download a thumbnail, inspect the cache file, open a second grid for the same URL, and check that the list did not grow. The existing in-memory category helper, gridOf, builds a grid from an intent extra with no list request, so the only requests reaching the server are thumbnail fetches. The recorded paths are therefore exactly the downloads.

I considered extending serveOnRelease so it also records paths. It is shared with the full-screen tests under its present three-argument shape, and holding every answer on a latch would make this test juggle a release it does not need. A separate, plain helper next to it is simpler, keeps that signature as it is, and is static for the same reason serveOnRelease is, so other test classes can use it.

The handler runs on the server's thread while the test reads the list on its own thread. The short-download test already shares a plain ArrayList this way. It works only because its reads happen after waits that give a happens-before in practice, not by any guarantee. I will make the new test's list a Collections.synchronizedList, and for the same reason switch the existing test's list to one too. That changes nothing it asserts. It only makes the shared list safe, and it keeps both recording tests alike so the next one copies the safe form.

The new test uses Ocean/ocean-2.png, which the stubs already provide since the full-screen tests read it. It uses a URL of its own, http://jokes-api.example/once.png. It first asserts that no cache file exists for that URL, so a file left over could not make the reopen pass by accident. After the first grid's cell stops loading and shows a drawable, the test checks three things. The cached file is a file. Its bytes equal the served PNG byte for byte, via assertArrayEquals, which needs a new static import. The recorded list is exactly List.of("/once.png").

Then it opens a second grid from a new activity with the same URL. The cell's spinner must be GONE and its ImageView must hold a drawable whose bitmap is sameAs the served PNG decoded with BitmapFactory. Finally the recorded list must still equal List.of("/once.png"). A fresh activity matters: if the loader keeps images in memory per instance, a reopen within one loader could hide a missing disk cache. A new activity probably gets a new loader, so the disk file is what feeds the second grid.

Take the input URL once.png served as ocean-2.png. Today's suite says nothing about it. The short-download handler would answer it with ten bytes and no image, and the latch handler would not record it. With the new test, a correct loader leaves requested as ["/once.png"] after the first grid and still ["/once.png"] after the second. A loader that skipped its cache check would leave ["/once.png", "/once.png"] and fail the last assertion. A loader that wrote a truncated or re-encoded file would fail the byte comparison even if the bitmap still looked fine.

The second cell is read through cell(), which asserts the cell exists and then waits for its spinner to hide but ignores that wait's result. So I assert the spinner's visibility myself, as the existing failure test does, rather than relying on the helper. The bitmap comparison with sameAs follows the pattern of the slow-download test, which compares decoded bitmaps the same way.

Edge cases: the list equality compares List.of(...) against the synchronized list. That uses the argument's iterator, which is fine here because no writer runs at that moment. The cache directory belongs to the Robolectric application and is fresh for each test, so the absence check at the start holds unless the loader writes before the first grid opens. The handler writes the full body with its declared length before closing, so nothing about chunking or truncation enters this case.

The header comment should name the new handler kind, since it lists what the handlers do. I will reword it to say they send short, unsized or whole bodies. The other lines stay true, and the list of helpers shared with the full-screen tests is unchanged.

@@ -2,11 +2,13 @@
  * Robolectric tests of the category grid and of BitmapLoaderList, which fills its thumbnails.
  * Downloaded images are expected in the app cache directory, named by the URL's hashCode; cached()
  * rebuilds that path so tests can seed the cache or inspect it. The ApiServer handlers record the
- * paths requested, send short or unsized bodies, or hold each answer on a latch. openCategory, png
+ * paths requested, send short, unsized or whole bodies, or hold each answer on a latch. A whole
+ * download is checked to land in the cache and to be reused without a second request. openCategory, png
  * and serveOnRelease are also used by FullScreenActivityTest.
  */
 package com.ValroTor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -116,7 +119,8 @@
 
     @Test
     public void cachedFileIsShownShortDownloadIsDroppedBlankPathIsSkipped() throws Exception {
-        List<String> requested = new ArrayList<>();
+        // The handler adds from the server's thread while the test reads, so the list is synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server = ApiServer.serve(exchange -> {
             requested.add(exchange.getRequestURI().getPath());
             // Declares 1000 bytes but sends only 10, so every download from this server is short.
@@ -159,6 +163,42 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+    }
+
+    /** Answers each request with the whole image at once and records the path asked for. */
+    static HttpServer serveRecording(byte[] png, List<String> requested) throws IOException {
+        return ApiServer.serve(exchange -> {
+            // Runs on the server's thread, so requested must be safe to share with the test.
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void downloadIsCachedAsServedAndReopeningTheGridSendsNoSecondRequest() throws Exception {
+        byte[] png = png("Ocean/ocean-2.png");
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        server = serveRecording(png, requested);
+        String url = "http://jokes-api.example/once.png";
+        // Nothing is cached before the first grid, so only the download can fill the cache.
+        assertFalse(cached(url).exists());
+
+        assertNotNull(((ImageView) cell(gridOf(url), 0).findViewById(R.id.imgThumb)).getDrawable());
+        // The first grid downloads the image once and stores the served bytes unchanged.
+        assertTrue(cached(url).isFile());
+        assertArrayEquals(png, Files.readAllBytes(cached(url).toPath()));
+        assertEquals(List.of("/once.png"), requested);
+
+        // A second grid, with its own activity, shows the same image from the cache.
+        View again = cell(gridOf(url), 0);
+        assertEquals(View.GONE, again.findViewById(R.id.progress).getVisibility());
+        ImageView thumb = again.findViewById(R.id.imgThumb);
+        assertNotNull(thumb.getDrawable());
+        assertTrue(((BitmapDrawable) thumb.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        // No second request reached the server.
+        assertEquals(List.of("/once.png"), requested);
     }
 
     @Test
